When refreshAfterInit or syncFromStorage runs and the saved configuration is missing or cannot be parsed, the cached configuration loses good values: entitlements, social experience, post-login navigation and, after init, player attribution and the player gate all fall back to defaults in mid-session. A refresh that finds nothing readable should leave the cached configuration as it is. Both refreshes also throw if getConfig has not run yet; they should load the configuration instead. A readable stored configuration must keep refreshing the same fields as today, with defaults for its missing ones, and a first load without usable storage must still give the defaults.

The trouble starts with the return type of loadConfig. It returns a non-null SdkConfig, and when the saved string is null, empty or makes parsing or merging throw, it returns defaultConfig. For the first call of getConfig that is the right answer, because there is nothing better to offer. A refresh calls the same method, though, and cannot tell "storage says these are the values" from "storage said nothing and these are the defaults".

refreshAfterInit and syncFromStorage both take that result and copy fields from it into a new SdkConfig. After a failed read, the copied fields are defaults, and they overwrite whatever the session has been using. refreshAfterInit does this to oauthWebviewPackageSupported, ngpPostLoginNavigation, isPlayerAttributionEnabled, ngpFeatureEntitlements, ngpSocialExperience and ngpPlayerGateConfig. syncFromStorage does it to the post-login navigation, the entitlements and the social experience.

Take a session where getConfig has loaded a good config with isPlayerAttributionEnabled true and a non-null ngpPlayerGateConfig. The saved string then becomes unparsable, for example because it is cut off halfway. Today refreshAfterInit logs the parse error, receives defaultConfig, and leaves cached with isPlayerAttributionEnabled false and ngpPlayerGateConfig null. With the new behaviour the parse error is still logged, but the reader returns null, the refresh assigns nothing, and the attribution flag stays true with the gate config intact.

An empty preference is the quieter version of the same problem, because that path logs nothing. It can probably arise when preferences are cleared, or when the reassignable context field points somewhere else by the time of the refresh. I treat it like the unparsable case: the absence of a stored config is no instruction to reset a running session.

The second weakness is ordering. cached is a lateinit property, and both refresh methods read it without checking that it is set, so calling either one before getConfig throws UninitializedPropertyAccessException. The agent that owns the store calls getConfig as well as both refreshes, so the order is probably right in practice, but nothing in this class enforces it. Since I am already deciding what a refresh does when one of its two inputs is absent, the missing cached side belongs to the same decision.

So I make the reader honest about its result. It becomes readStoredConfig and returns a nullable SdkConfig: the merged stored config, or null when nothing readable is there. The fallback to defaultConfig moves to the places that have nothing cached, which are the first getConfig and a refresh that runs before it. A first load with empty or broken storage therefore still returns the defaultConfig instance itself.

The simplest alternative is to keep loadConfig and have each refresh compare its result with defaultConfig by identity. That would work, but it hides a failure signal in a valid-looking value, and it breaks silently as soon as someone builds the fallback differently. A nullable return makes the compiler ask the question at every call.

Another alternative is to merge the stored config over cached instead of over defaultConfig, so that every missing field keeps its session value. I reject that because it changes what a readable config means. Today, a stored config without ngpSocialExperience sets it to SummarizeCloudSaveDB.NONE on sync, and a field left out of the config may well be meant as withdrawn. That case has to give NONE after the change too, and it does, because the defaults are still filled in before the refresh sees the config.

Both methods now need the same decision about absent inputs, so I put it in one helper, refreshFields. It reads storage once. If cached is not initialized, it assigns the stored config or defaultConfig; otherwise it overlays the chosen fields only when a stored config exists. Calling getConfig from inside the refresh would be shorter, but with nothing cached it would read storage twice and report a broken string twice.

The two methods also spell out the eleven positional arguments of SdkConfig separately, and apart from the flags argument they differ only in whether a given argument starts with config or cached. That is an easy place to slip, because isRemoteDebugLoggerEnabled and isPlayerAttributionEnabled sit close together and probably share a type. I keep a single constructor call in overlay and describe the difference as a set of StoredField values. syncFields names three of them, while afterInitFields takes all six, since the enum lists exactly the fields that the post-init refresh reads from storage today.

The flags need their own small function because only one member of androidSdkConfig is refreshed. overlayFlags keeps the three booleans and ssoRevokedAppPackages from cached and takes oauthWebviewPackageSupported from the source it is given. For syncFromStorage that source is cached itself, so it builds a FeatureFlags with the same values as before. The result remains null when cached has no androidSdkConfig, and the OAuth value is still cleared when a readable stored config has no androidSdkConfig.

The debug message in refreshAfterInit keeps its text, but it now runs after the refresh and prints the value held in cached. When a readable config has been overlaid, that is the same value as today. When the refresh kept the old config, the message shows the retained value, which is what the session really uses. Reading cached there is safe, because refreshFields always leaves it initialized.

Nothing changes in the stored format, the preference key or what storeConfig writes, and the public methods keep their signatures. Several comments do become false, namely those that call loadConfig by name, say that a failed read yields defaultConfig, or warn about the exception, so I correct them along with the code. The description of defaultConfig also has to say that it stands in only when nothing is cached.

Tests should pin four behaviours. After a good load, replacing the saved string with garbage or an empty string and calling either refresh must leave getConfig returning the same instance. Calling either refresh on a fresh store must not throw, and getConfig must then give the full stored config, or defaultConfig if storage is empty. A readable config must update three fields on syncFromStorage and six on refreshAfterInit, with the others untouched. Finally, a readable config without ngpSocialExperience must still set NONE, so that the new leniency does not spread to fields that are merely missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SDK configuration in memory, backed by a JSON string saved in preferences under
- * "ngpSdkConfig". getConfig loads it lazily on first call. loadConfig parses the saved string and
- * fills any null field from defaultConfig through mergeConfigs; on empty or unparsable data it
- * returns defaultConfig instead. storeConfig only writes preferences. refreshAfterInit and
- * syncFromStorage afterwards copy chosen fields from storage into the cached copy. Failures go to
+ * "ngpSdkConfig". getConfig loads it lazily on first call. readStoredConfig parses the saved
+ * string and fills any null field from defaultConfig through mergeConfigs; on empty or unparsable
+ * data it returns null, and defaultConfig is used only if nothing is cached yet. storeConfig only
+ * writes preferences. refreshAfterInit and syncFromStorage copy chosen fields from storage into
+ * the cached copy, which stays as it is when storage holds nothing readable. Failures go to
  * the local log and to an ErrorOccurred event through logError.
  */
 package com.netflix.mediaclient.service.config
@@ -30,16 +31,17 @@
  */
 class ConfigStore(@JvmField var context: Context) {
 
-  // Loaded from preferences on first access.
+  // Set by the first getConfig, refreshAfterInit or syncFromStorage call, whichever comes first.
   private lateinit var cached: skipLines.SdkConfig
 
   /**
-   * Later calls return the same instance until refreshAfterInit or syncFromStorage replace it;
+   * Later calls return the same instance until refreshAfterInit or syncFromStorage find a readable
+   * stored config and replace it;
    * storeConfig on its own never changes what this returns.
    */
   fun getConfig(): skipLines.SdkConfig {
     if (!::cached.isInitialized) {
-      cached = loadConfig()
+      cached = readStoredConfig() ?: defaultConfig
     }
     return cached
   }
@@ -48,15 +50,15 @@
    * Stored values win and defaultConfig supplies the rest. For example, stored JSON whose only set
    * flag is isSsoDisabled=true gives isSsoDisabled true, the other two flags false and an empty
    * ssoRevokedAppPackages. A stored config without ngpHomeExperience gets
-   * NetflixTraceStatus.OFFLINE_MENU.
-   */
-  private fun loadConfig(): skipLines.SdkConfig {
+   * NetflixTraceStatus.OFFLINE_MENU. The result is null when no readable config is stored.
+   */
+  private fun readStoredConfig(): skipLines.SdkConfig? {
     val configString = readCoreStats.getStringPref(context, "ngpSdkConfig", null)
-    // A null or empty string skips parsing and returns defaultConfig without logging anything.
+    // A null or empty string skips parsing and returns null without logging anything.
     if (!configString.isNullOrEmpty()) {
       Log.d("nf_config_runtime", "loadConfigsFromPref configString $configString")
       // The try covers both parsing and merging, so an exception from either is logged and the
-      // method falls through to defaultConfig.
+      // method falls through to null.
       try {
         return mergeConfigs(
             getLatestDiffAndReset.getSerializer().fromJson(configString, skipLines.SdkConfig::class.java),
@@ -66,54 +68,24 @@
         logError("loadConfigsFromPref failed $configString", e)
       }
     }
-    return defaultConfig
-  }
-
-  /**
-   * Reading cached throws UninitializedPropertyAccessException if getConfig has not run yet.
-   * Because loadConfig fills nulls from defaults, a stored config without these fields still sets
-   * values here, such as isPlayerAttributionEnabled false.
+    return null
+  }
+
+  /**
+   * Takes afterInitFields from the stored config and keeps the other cached fields.
+   * Because readStoredConfig fills nulls from defaults, a stored config without these fields still
+   * sets values here, such as isPlayerAttributionEnabled false.
    */
   fun refreshAfterInit() {
-    val config = loadConfig()
-    // Keeps cached's flags but takes oauthWebviewPackageSupported from the stored config. The result is null
-    // when cached has no androidSdkConfig.
-    val mergedSet = cached.androidSdkConfig?.let {
-      // Passing null for the fifth argument clears oauthWebviewPackageSupported when the loaded
-      // config has no androidSdkConfig.
-      skipLines.FeatureFlags(
-          it.isDeviceIdTokenDisabled,
-          it.isSharedLogoutDisabled,
-          it.isSsoDisabled,
-          it.ssoRevokedAppPackages,
-          config.androidSdkConfig?.oauthWebviewPackageSupported
-      )
-    }
+    refreshFields(afterInitFields)
 
     Log.d("nf_config_runtime", "refreshConfigOnPostInitFetchConfig " +
-        "oauthWebviewPackageSupported ${mergedSet?.oauthWebviewPackageSupported}")
-
-    // ngpPostLoginNavigation, isPlayerAttributionEnabled, ngpFeatureEntitlements, ngpSocialExperience and
-    // ngpPlayerGateConfig come from storage;
-    // the rest come from cached.
-    cached = skipLines.SdkConfig(
-        mergedSet,
-        cached.appQoeConfig,
-        cached.ngpHomeExperience,
-        config.ngpPostLoginNavigation,
-        cached.isRemoteDebugLoggerEnabled,
-        config.isPlayerAttributionEnabled,
-        cached.isLegacyGamerProfileIdSupported,
-        cached.isLegacyGamerAccessTokenSupported,
-        config.ngpFeatureEntitlements,
-        config.ngpSocialExperience,
-        config.ngpPlayerGateConfig
-    )
+        "oauthWebviewPackageSupported ${cached.androidSdkConfig?.oauthWebviewPackageSupported}")
   }
 
   /**
    * A null config is ignored. The stored config is not merged with defaults here; merging happens
-   * when loadConfig reads it back.
+   * when readStoredConfig reads it back.
    */
   fun storeConfig(config: skipLines.SdkConfig?) {
     if (config == null) return
@@ -130,35 +102,76 @@
   }
 
   /**
-   * Overrides some fields of the cached configuration with the ones from the stored config.
+   * Takes syncFields from the stored config and keeps the other cached fields. If the stored
+   * config lacks ngpSocialExperience, readStoredConfig has already filled it with
+   * SummarizeCloudSaveDB.NONE, so that value replaces what cached held.
    */
   fun syncFromStorage() {
-    // Like refreshAfterInit, this needs cached to be set first. Only ngpPostLoginNavigation,
-    // ngpFeatureEntitlements and ngpSocialExperience are taken from storage.
-    val config = loadConfig()
-    // If the stored config lacks ngpSocialExperience, loadConfig has already filled it with
-    // SummarizeCloudSaveDB.NONE, so that value replaces what cached held.
-    cached = skipLines.SdkConfig(
-        cached.androidSdkConfig,
+    refreshFields(syncFields)
+  }
+
+  /**
+   * Before the first load there is nothing to keep, so the whole stored config, or defaultConfig,
+   * becomes the cached one. After that, storage without a readable config leaves cached as it is.
+   */
+  private fun refreshFields(fields: Set<StoredField>) {
+    val stored = readStoredConfig()
+    if (!::cached.isInitialized) {
+      cached = stored ?: defaultConfig
+    } else if (stored != null) {
+      cached = overlay(stored, fields)
+    }
+  }
+
+  /** Builds a copy of cached in which the given fields come from the stored config. */
+  private fun overlay(stored: skipLines.SdkConfig, fields: Set<StoredField>): skipLines.SdkConfig {
+    fun source(field: StoredField) = if (field in fields) stored else cached
+    return skipLines.SdkConfig(
+        overlayFlags(source(StoredField.OAUTH_WEBVIEW_PACKAGE)),
         cached.appQoeConfig,
         cached.ngpHomeExperience,
-        config.ngpPostLoginNavigation,
+        source(StoredField.POST_LOGIN_NAVIGATION).ngpPostLoginNavigation,
         cached.isRemoteDebugLoggerEnabled,
-        cached.isPlayerAttributionEnabled,
+        source(StoredField.PLAYER_ATTRIBUTION).isPlayerAttributionEnabled,
         cached.isLegacyGamerProfileIdSupported,
         cached.isLegacyGamerAccessTokenSupported,
-        config.ngpFeatureEntitlements,
-        config.ngpSocialExperience,
-        cached.ngpPlayerGateConfig
+        source(StoredField.FEATURE_ENTITLEMENTS).ngpFeatureEntitlements,
+        source(StoredField.SOCIAL_EXPERIENCE).ngpSocialExperience,
+        source(StoredField.PLAYER_GATE).ngpPlayerGateConfig
     )
+  }
+
+  /**
+   * Keeps cached's flags but takes oauthWebviewPackageSupported from source, which clears it when
+   * source has no androidSdkConfig. The result is null when cached has no androidSdkConfig.
+   */
+  private fun overlayFlags(source: skipLines.SdkConfig): skipLines.FeatureFlags? =
+      cached.androidSdkConfig?.let {
+        skipLines.FeatureFlags(
+            it.isDeviceIdTokenDisabled,
+            it.isSharedLogoutDisabled,
+            it.isSsoDisabled,
+            it.ssoRevokedAppPackages,
+            source.androidSdkConfig?.oauthWebviewPackageSupported
+        )
+      }
+
+  /** The parts of the cached config that a refresh can take from storage. */
+  private enum class StoredField {
+    OAUTH_WEBVIEW_PACKAGE,
+    POST_LOGIN_NAVIGATION,
+    PLAYER_ATTRIBUTION,
+    FEATURE_ENTITLEMENTS,
+    SOCIAL_EXPERIENCE,
+    PLAYER_GATE
   }
 
   companion object {
     /**
-     * This is the fallback for unreadable storage and the source of each null field in
-     * loadConfig's merge. Its androidSdkConfig is non-null, so the !! in mergeConfigs does not
-     * throw when the stored config has flags. Its ngpPlayerGateConfig is null, so that field can
-     * stay null after merging.
+     * This is the fallback when nothing is cached and storage is unreadable, and the source of
+     * each null field in readStoredConfig's merge. Its androidSdkConfig is non-null, so the !! in
+     * mergeConfigs does not throw when the stored config has flags. Its ngpPlayerGateConfig is
+     * null, so that field can stay null after merging.
      */
     @JvmField
     val defaultConfig = skipLines.SdkConfig(
@@ -186,6 +199,16 @@
         null,
     )
 
+    /** What refreshAfterInit takes from storage: every field that a refresh can take. */
+    private val afterInitFields = StoredField.values().toSet()
+
+    /** What syncFromStorage takes from storage. */
+    private val syncFields = setOf(
+        StoredField.POST_LOGIN_NAVIGATION,
+        StoredField.FEATURE_ENTITLEMENTS,
+        StoredField.SOCIAL_EXPERIENCE,
+    )
+
     /**
      * Logs locally, then sends a config-type ErrorOccurred event carrying the CONFIG_EXCEPTION
      * code, the stack trace, the message and the current gamePlaySessionId.
